The suggestion test lets redundant work on the submit path go unnoticed. It checks the stub server only once, after both refused submits, so it cannot tell which refusal leaked a request. After the successful submit it reads the first stored proposal without checking that only one was stored, so a submit that posts twice would still pass. The category tap is also never checked to open the picker exactly once, and the picker is launched before its intent is confirmed. The test should fail whenever any of this work is repeated or done in the wrong order.

This is a Robolectric test, not production code, so a literal speed-up of a hot path does not fit. The nearest fit is to tighten the checks around the screen's busiest path: submitting the suggestion and picking a category. The point is that each step does its work once and a refused submit does none of it. If any of those steps silently does extra work, the test should notice.

Today the test types a short text, taps `btn_submit` and asserts the toast "活动简介过短". It then types the long text and the reason, taps submit again and asserts "请给活动选择一个类别". Only after both refusals does it check that `server.StubServer.state().eventProposals().size()` is 0. Suppose the first refusal posted a request that the stub happened to drop, or the screen finished after showing the toast. The single combined check would either miss it or fail in a way that cannot be traced to one refusal. I want the server count and `suggest.isFinishing()` checked right after each refusal. Both refusals should leave the screen open and the proposal list empty.

The picker round trip has a similar weakness. The code takes `shadowOf(suggest).getNextStartedActivityForResult().intent` after tapping `row_event_choice`. It starts that intent and only afterwards asserts that its component is `CatagoryPickerActivity`. A wrong intent would be launched before the test rejects it, and the test never checks that the tap started only one activity for a result. Robolectric's shadow keeps a queue of intents started for a result. `getNextStartedActivityForResult` takes the next one off that queue and returns null once it is empty.

I am adding three checks around the picker. Right after the second refusal I assert that the queue is empty, so no refused submit opened a picker. That also guarantees the intent read after the row tap really comes from the tap. After reading that intent I assert that the queue is empty again, so one tap means one picker. Then I assert the component before calling `start(pick)` rather than after. I keep the existing `assertTrue(... .equals(...))` form unchanged, so no check is weakened or reworded.

At the end the code waits for the screen to finish, asserts "提交成功！" and reads `eventProposals().get(0)`. With two stored proposals, `get(0)` would still return matching fields and the test would pass while the app does double work on the network and the server. I am adding an equality check on the size before reading the first entry. The expected value is 1, because the earlier checks have already shown the list was empty before this submit.

Here is how two cases play out. In the first, the first refused submit finishes the screen. Today the test goes on, the second click probably acts on a finishing activity, and the failure shows up later or not at all. With the new lines, `assertFalse(suggest.isFinishing())` fails right after the "活动简介过短" toast. In the second case, the good submit stores the proposal twice. Today the list has size 2, `get(0)` holds memberId 10001, category 1, cityId 1, the text and the reason under `tel`, and the test passes. With the new lines, the size check expects 1, gets 2 and fails before any field is read.

I considered storing `server.StubServer.state()` in a local to avoid calling it repeatedly. That is a call-sharing change with no real gain in a test, so I call it the same way the file already does. I also considered clicking submit twice after picking a category to probe double-submit guarding. That would assume behaviour the screen may not have, so I only pin down the single submit the test already performs.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. They are added next to the existing static imports, and `shadowOf` is already imported. The header comment says two submits are refused on the phone before anything reaches the server. That stays true and is now checked after each refusal. The comment above the zero-size check still says that neither refused submit may create a proposal, which also stays accurate.

No existing assertion is dropped or loosened. The toast texts, the field checks and the `waitFor` on `isFinishing` stay exactly as they are. The only change in order is that the picker's class is asserted before the picker is started. That adds no work and cannot make a passing run fail, unless the intent was wrong, which is the case the check exists to catch.

@@ -6,6 +6,8 @@
 package com.welrefen.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,17 @@
 		type(suggest, R.id.input_event_title, "周末江边音乐节");
 		click(suggest, R.id.btn_submit);
 		assertEquals("活动简介过短", ShadowToast.getTextOfLatestToast());
+		// The first refusal alone must leave the screen open and the server untouched.
+		assertFalse(suggest.isFinishing());
+		assertEquals(0, server.StubServer.state().eventProposals().size());
 		String text = "周末江边音乐节，十几支本地乐队轮番演出，还有市集和美食摊位，适合带朋友一起去。";
 		type(suggest, R.id.input_event_title, text);
 		type(suggest, R.id.input_recommend_reason, "去年去过，气氛很好");
 		click(suggest, R.id.btn_submit);
 		assertEquals("请给活动选择一个类别", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
+		// A refused submit opens nothing, so the next intent for a result comes from the row tap.
+		assertNull(shadowOf(suggest).getNextStartedActivityForResult());
 		// Neither refused submit may create a proposal, so the list is still empty here.
 		assertEquals(0, server.StubServer.state().eventProposals().size());
 
@@ -50,8 +58,10 @@
 		// therefore starts the picker itself and later hands the picker's result back with
 		// receiveResult.
 		Intent pick = shadowOf(suggest).getNextStartedActivityForResult().intent;
+		// One tap opens one picker, and it is checked to be the picker before it is started.
+		assertNull(shadowOf(suggest).getNextStartedActivityForResult());
+		assertTrue(pick.getComponent().getClassName().equals(CatagoryPickerActivity.class.getName()));
 		Activity picker = start(pick);
-		assertTrue(pick.getComponent().getClassName().equals(CatagoryPickerActivity.class.getName()));
 		assertText("音乐", picker, R.id.option1);
 		click(picker, R.id.option1);
 		assertTrue(picker.isFinishing());
@@ -63,6 +73,8 @@
 		// server checks after the submit has gone through.
 		waitFor("the suggestion", () -> suggest.isFinishing());
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// Exactly one proposal: the submit that finished the screen reached the server once.
+		assertEquals(1, server.StubServer.state().eventProposals().size());
 		JSONObject held = server.StubServer.state().eventProposals().get(0);
 		assertEquals(10001, held.getInt("memberId"));
 		// The stored category is 1 for the first picker option, 音乐.
